A band item keeps its position and size as text, and only the width can be given as a number. Code that lays out a report has to convert every x, y and height itself, and moving or widening an item means reading the text, doing the sum outside and writing it back. Let callers set all four measures as whole numbers, and move or resize an item by an amount in one step. An item with no value, a value that isn't a plain number, or a size that would drop below zero must be refused with a clear error and left unchanged. Existing text-based calls must behave as before.

The four measures of a band item, x, y, width and height, are held as strings. The setters for x, y and height store whatever text they are handed, as in this.x = x. Width has one more form, which runs String.valueOf(width) on an int. So the item already admits that a layout is computed in numbers, but it admits it for one measure in four. That asymmetry is the first thing I want to remove.

The second gap is arithmetic. The item offers no way to say "ten further right" or "thirty wider". A caller has to take the text out with a getter, turn it into a number, add, turn it back into text and call the setter. The report template does this today: it widens an item by calling setWidth with the result of its own add on getWidth and an increase value. The sum belongs with the item, because the item is what decides that the value is text.

The obvious alternative is to turn the four fields into Integer, the way the padding values are probably kept. I reject it. The getters return String, the report template compares getY with the text of a number, and other callers probably pass strings straight into constructors. Changing the field type would either break those signatures or force conversions that lose text an integer cannot hold, such as a fraction or a percentage. Text stays the stored form, and numbers become a second way in.

For plain setting I follow the existing width overload exactly: setX(int), setY(int) and setHeight(int) each store String.valueOf of their argument. Overload resolution is safe for existing callers. A String argument still picks the String version, and a null literal cannot match a primitive int, so it also keeps resolving to the String version. No call that compiles today becomes ambiguous or changes its meaning because of these additions.

For relative changes I add shiftX and shiftY for the position, and growWidth and growHeight for the size. Each takes a signed int, so one method covers both directions. I keep the pairs apart by name because they follow different rules. A position may reasonably go negative, and the String setters accept that already, so I do not police it. A width or height below zero describes nothing that can be laid out, so the two grow methods refuse it.

The sum itself needs a number type. Integer.parseInt would be the shortest choice, but it would reject "12.5", which the String setters take without complaint. A double would accept it, but then "120" plus 10 would come back as "130.0", and that is a different text from what the int setters write. BigDecimal handles both: whole numbers stay whole, fractions stay exact, and toPlainString avoids exponent notation. It needs one import from the standard library.

Take an item whose width is "120" and which must become 30 wider. Under the present lines the caller reads "120", computes 150 somewhere else and passes the text or the number back. Under the new lines growWidth(30) parses "120", adds 30 and stores "150". That is the same text that setWidth(150) stores through String.valueOf, so nobody reading the width afterwards can tell which route was taken.

Take next an item with x set to "12.5". shiftX(10) stores "22.5", and shiftX(-20) on the original value stores "-7.5", because positions have no lower bound here. With a y of "20", shiftY(5) stores "25", which equals String.valueOf(25). That equality matters, since the report template recognises rows by comparing getY with the string form of a number. A y written as "20.0" would become "25.0", which keeps the writer's own scale and does not normalise it.

An unset measure needs a decision. I could treat null as zero, which is tempting for x and y. But then a shift on an item that was never placed would quietly place it, and growing an unset width would invent a size. Either mistake would only surface as a strange report. I throw IllegalStateException instead, with the measure and the item name in the message, so the layout code that forgot to place the item is easy to find.

Text that is not a number gets the same exception, with the offending text quoted and the NumberFormatException kept as the cause. A value like "50%" is the likely case. Adding units to a percentage has no meaning without knowing the size of the band, and the item does not know it in these lines, so guessing would be wrong. Whether any caller really uses percentages on items it later moves still has to be checked, but such a caller loses nothing, because its present route through the String setters is untouched.

The size limit is a separate failure, because there the item is sound and the requested amount is not. For a width of "20", growWidth(-20) gives "0" and is allowed, while growWidth(-21) would give "-1" and throws IllegalArgumentException. Zero stays legal because a flat or invisible item is still well defined. The check looks at the result and not at the amount, so shrinking as such is never an error.

In all these failures the item must keep its old value. That follows from the shape of the methods: each one assigns the field from the return value of a private helper, and when the helper throws, the assignment never happens. A caller that catches the exception still has the width it started with. Surrounding blanks in the old text are trimmed before parsing, so " 120 " grows to "150" for an amount of 30, and a shift by zero tidies the text without altering its numeric value.

I put the common work in two private helpers, one that adds and one that adds and then checks the lower limit, so the parsing and messages exist once and not four times. Private also means that a subclass with a method of the same name is not affected. No new field is introduced, so the comment in toString, which says that it lists every property declared in this class, remains true as it stands. I leave the report template's own sum alone, since it keeps working and can move over later.

A test should pin the text that comes out, since text is what the getters return. It should check that each int setter gives the same string as its String counterpart, that "120" grown by 30 reads "150", and that "12.5" shifted by 10 reads "22.5". It should cover a shrink to exactly "0" and one unit past it, a shift to a negative position, and the refusals for an unset value and for "50%". After each refusal it should read the measure again and find the old value.

@@ -6,6 +6,8 @@
  * and then add their own attributes to the element it returns.
  */
 package com.syratec.inf.report.server.xml;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -247,6 +249,23 @@
 		this.height = height;
 	}
 
+	/**
+	 * Overload for numbers: 20 is stored as the string "20".
+	 */
+	public void setHeight(int height) {
+		this.height = String.valueOf(height);
+	}
+
+	/**
+	 * Changes the height by the given amount; a negative amount makes the item lower.
+	 * 
+	 * @throws IllegalStateException if the height is not set or is not a plain number
+	 * @throws IllegalArgumentException if the height would fall below zero
+	 */
+	public void growHeight(int amount) {
+		this.height = resize("height", height, amount);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -270,6 +289,16 @@
 		this.width = String.valueOf(width);
 	}
 
+	/**
+	 * Changes the width by the given amount; a negative amount makes the item narrower.
+	 * 
+	 * @throws IllegalStateException if the width is not set or is not a plain number
+	 * @throws IllegalArgumentException if the width would fall below zero
+	 */
+	public void growWidth(int amount) {
+		this.width = resize("width", width, amount);
+	}
+
 	public String getX() {
 		return x;
 	}
@@ -278,12 +307,44 @@
 		this.x = x;
 	}
 
+	/**
+	 * Overload for numbers: 40 is stored as the string "40".
+	 */
+	public void setX(int x) {
+		this.x = String.valueOf(x);
+	}
+
+	/**
+	 * Moves the item to the right by the given amount, or to the left if it is negative.
+	 * 
+	 * @throws IllegalStateException if x is not set or is not a plain number
+	 */
+	public void shiftX(int amount) {
+		this.x = shift("x", x, amount);
+	}
+
 	public String getY() {
 		return y;
 	}
 
 	public void setY(String y) {
 		this.y = y;
+	}
+
+	/**
+	 * Overload for numbers: 40 is stored as the string "40".
+	 */
+	public void setY(int y) {
+		this.y = String.valueOf(y);
+	}
+
+	/**
+	 * Moves the item down by the given amount, or up if it is negative.
+	 * 
+	 * @throws IllegalStateException if y is not set or is not a plain number
+	 */
+	public void shiftY(int amount) {
+		this.y = shift("y", y, amount);
 	}
 
 	public String getFieldName() {
@@ -400,6 +461,36 @@
 
 	public void setOverflowX(Boolean overflow) {
 		this.overflowX = overflow;
+	}
+
+	/**
+	 * Adds an amount to a position or size held as text and returns the sum as text. Fractions are
+	 * kept, so "12.5" and 10 give "22.5"; text such as "50%" is refused.
+	 */
+	private String shift(String property, String value, int amount) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot change " + property + " of item " + name + ": it is not set");
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Cannot change " + property + " of item " + name + ": \"" + value
+					+ "\" is not a plain number", e);
+		}
+		return number.add(BigDecimal.valueOf(amount)).toPlainString();
+	}
+
+	/**
+	 * Like shift, but refuses a result below zero, which is no valid width or height.
+	 */
+	private String resize(String property, String value, int amount) {
+		String result = shift(property, value, amount);
+		if (new BigDecimal(result).signum() < 0) {
+			throw new IllegalArgumentException("Cannot change " + property + " of item " + name + " from " + value
+					+ " by " + amount + ": the result is below zero");
+		}
+		return result;
 	}
 
 	@Override
